The storage class for device hashes and tokens reports the start and end of every save and read to the method tracer. If the underlying preference read or write throws, the start is reported but the end never is, so the tracer is left believing the method is still running, and whatever the thread does next can be attributed to it. Every start reported by the save and read methods should be matched by its end, however the method finishes. Callers must still get the same exception, return values and stored keys as today.

Each of the four public save and read methods, and the private writePref they lean on, opens with AppMethodBeat.i and a numeric id and closes with AppMethodBeat.o and the same id. The pair is meant to bracket the work. At present the closing call is simply the next statement after the work, so it is reached only when the work returns normally. Nothing between the two calls protects the second one from an exception raised by the first half of the method.

The work in the middle is a call into SharedPrefs, either read or write, and that is where a throw would come from. I have not settled which failures it lets through; that still has to be checked. A missing context or a stored value of an unexpected type are the probable candidates on this platform. The class itself catches nothing, so whatever does come out of SharedPrefs passes straight through these methods and skips the closing call on its way.

Take saveHash with key "abc" and value "v1", and suppose the write throws. Under the present lines the tracer sees i(38212), then i(38216) from writePref, and then nothing: both ends are lost, because the exception leaves writePref before o(38216) and then leaves saveHash before o(38212). With the closing calls guaranteed, the sequence becomes i(38212), i(38216), o(38216), o(38212), and the same exception reaches the caller afterwards. The inner method closes before the outer one, which is the nesting a tracer of this kind probably expects.

The read side loses one end rather than two, since getHash and getToken call SharedPrefs directly. For getToken with key "x", a throwing read of "apdidtoeknx" gives i(38215) alone today and gives i(38215), o(38215) once the end is guaranteed. On the ordinary path the trace is identical before and after: i, the read, o, and then the value handed back.

The natural tool is try with finally in each of the five methods. The opening call stays outside the try, so that if the opening call itself failed we would not report an end for something that never began. The closing call goes in finally, which covers a normal return, a runtime exception and an Error alike, without my having to list which of them SharedPrefs can raise.

I considered catching the exception, closing the trace and returning null from the reads or nothing from the saves. That would balance the trace too, but it would turn a visible failure into a silent one, and a caller that copes with the exception today would start seeing a null or a save that quietly did not happen. That is a change of behaviour nobody needs here. Catching and rethrowing would avoid that, yet it needs the closing call written twice per method, which is exactly the sort of duplication that drifts apart later.

Another option is to fix only writePref, as it is the shared path for both saves. That is not enough: its caller would still be left open by the same exception, and the two reads do not go through it at all. Pulling the bracket into one common wrapper that takes the work as an argument would also be possible, but it would put an extra object and an extra layer around a one-line call, and the ids would move away from the methods they belong to.

In the two reads, the local variable exists only to hold the result while the closing call runs. With finally, returning the read expression directly does the same job, because the value is evaluated before the finally block executes. A test that relies on the returned string therefore sees no difference, and a null from SharedPrefs.read is returned as null just as it is now. The key construction, with "hash" and "apdidtoekn" in front of the caller's key, and the file name alipay_device_id_storage stay character for character, so values already saved remain readable.

Locking needs no attention. The header comment says the public methods are synchronized on the class, and Java releases that lock when a method exits by exception. The finally blocks run inside the method body, so the end is reported while the lock is still held, as on the normal path today. I will extend that header comment with a sentence about the pairing, because someone adding another method by copying one of these should know why the closing call sits where it does.

A test should make the storage call throw and record the tracer calls. For saveHash and saveToken it should pin four events in nested order; for getHash and getToken, two. In each case it should assert that the very same exception instance comes out, and a round trip under one key should confirm that the success path still returns the saved string with one end per start.

@@ -3,7 +3,9 @@
  * alipay_device_id_storage. Each pair of methods prefixes the caller's key, "hash" for hashes and
  * "apdidtoekn" for tokens, so both kinds share one file without colliding, and a get must pass the
  * same key as the matching save. Every public method is static synchronized on the class, so saves
- * and reads from different threads do not interleave.
+ * and reads from different threads do not interleave. Each AppMethodBeat.i is paired with an
+ * AppMethodBeat.o in a finally block, so the trace stays balanced when the storage call throws; the
+ * exception itself still reaches the caller.
  */
 package com.alipay.deviceid.module.net;
 
@@ -27,10 +29,13 @@
                                              final String deviceHashKey,
                                              final String deviceHashValue) {
         AppMethodBeat.i(38212);
-        // For example, deviceHashKey "abc" is stored under "hashabc", and getHash rebuilds the
-        // same prefix to find it.
-        writePref(context, "hash" + deviceHashKey, deviceHashValue);
-        AppMethodBeat.o(38212);
+        try {
+            // For example, deviceHashKey "abc" is stored under "hashabc", and getHash rebuilds the
+            // same prefix to find it.
+            writePref(context, "hash" + deviceHashKey, deviceHashValue);
+        } finally {
+            AppMethodBeat.o(38212);
+        }
     }
 
     /**
@@ -43,13 +48,15 @@
     public static synchronized String getHash(final Context context,
                                               final String deviceHashKey) {
         AppMethodBeat.i(38213);
-        // Reads directly rather than through a helper, but uses the same file name as writePref,
-        // so values written by saveHash are found here.
-        String deviceHashValue = SharedPrefs
-                .read(context, "alipay_device_id_storage", "hash"
-                        + deviceHashKey);
-        AppMethodBeat.o(38213);
-        return deviceHashValue;
+        try {
+            // Reads directly rather than through a helper, but uses the same file name as
+            // writePref, so values written by saveHash are found here.
+            return SharedPrefs
+                    .read(context, "alipay_device_id_storage", "hash"
+                            + deviceHashKey);
+        } finally {
+            AppMethodBeat.o(38213);
+        }
     }
 
     /**
@@ -63,10 +70,13 @@
                                               final String tokenKey,
                                               final String tokenValue) {
         AppMethodBeat.i(38214);
-        // Token keys get the apdidtoekn prefix; tokenKey "x" becomes "apdidtoeknx", and getToken
-        // must build it the same way.
-        writePref(context, "apdidtoekn" + tokenKey, tokenValue);
-        AppMethodBeat.o(38214);
+        try {
+            // Token keys get the apdidtoekn prefix; tokenKey "x" becomes "apdidtoeknx", and
+            // getToken must build it the same way.
+            writePref(context, "apdidtoekn" + tokenKey, tokenValue);
+        } finally {
+            AppMethodBeat.o(38214);
+        }
     }
 
     /**
@@ -79,11 +89,13 @@
     public static synchronized String getToken(final Context context,
                                                final String tokenKey) {
         AppMethodBeat.i(38215);
-        String deviceTokenValue = SharedPrefs
-                .read(context, "alipay_device_id_storage", "apdidtoekn"
-                        + tokenKey);
-        AppMethodBeat.o(38215);
-        return deviceTokenValue;
+        try {
+            return SharedPrefs
+                    .read(context, "alipay_device_id_storage", "apdidtoekn"
+                            + tokenKey);
+        } finally {
+            AppMethodBeat.o(38215);
+        }
     }
 
     /**
@@ -93,8 +105,11 @@
     private static void writePref(final Context context, final String key,
                                   final String value) {
         AppMethodBeat.i(38216);
-        SharedPrefs.write(context, "alipay_device_id_storage", key, value);
-        AppMethodBeat.o(38216);
+        try {
+            SharedPrefs.write(context, "alipay_device_id_storage", key, value);
+        } finally {
+            AppMethodBeat.o(38216);
+        }
     }
 
     /**
